The template screen always opens on the first category tab of whichever mode it shows first, so a caller that already knows which category the user wants cannot land there directly. Callers should be able to pass a starting page index with the intent; an index that doesn't match a tab should simply keep the first page.

Today `initView` picks the mode to show first. It shows the left mode when `leftFragments` is non-empty, otherwise the right mode when `rightFragments` is non-empty. In either branch it calls `showClearance()` or `showContinuity()` and never touches the pager's current item, so the pager stays on page 0. The only intent input read is the "menu" extra, so nothing a caller sends can choose the page.

I'll read an optional int extra, "position", in each of the two branches that show a mode. It is a plain string key, like "menu", rather than a new public constant, which keeps the change local. When the value is a valid index into that mode's fragment list, I'll store it in the mode's remembered position (`listedPosition` or `rightPosition`) and call `setCurrentItem(startPosition, false)` on that pager. That is the same call the radio listeners already make when they return to a remembered page. I won't select the tab myself. The pager's `onPageSelected` listener, set up in `setupPagers`, already stores the position and selects the matching tab, so the tab bar and the pager stay in step through the existing path. The index only applies to the mode shown first. The other mode keeps starting at its first page when the user switches to it, and the left mode keeps priority exactly as before.

For edge cases, the guard is `startPosition > 0 && startPosition < size`. A missing extra yields 0, which is skipped because page 0 is already current. Negative values and values equal to or beyond the list size are ignored, so they can never reach `get` on a tab list. The empty-panel branch is unchanged. A test could build the activity with a menu of three jxz entries and "position" 2, then assert that `leftPager.getCurrentItem()` is 2 and `listedPosition` is 2. A second case with "position" 5 should leave both at 0.

Example: with three jxz entries and no extra, the left pager shows page 0, both today and after the change. With "position" 2, today the screen still shows page 0. With the change it shows page 2 with the third tab selected, and pressing the first radio later returns to page 2. With an empty jxz list, two lxz entries and "position" 1, the right pager opens on page 1 and `rightPosition` becomes 1.

@@ -67,6 +67,13 @@
             buildTabs();
             if (leftFragments.size() > 0) {
                 showClearance();
+                // An optional "position" extra opens this mode on that page; values outside the
+                // list keep the first page. The pager listener selects the matching tab.
+                int startPosition = getIntent().getIntExtra("position", 0);
+                if (startPosition > 0 && startPosition < leftFragments.size()) {
+                    listedPosition = startPosition;
+                    binding.leftPager.setCurrentItem(startPosition, false);
+                }
                 // leftFragments is non-empty in this branch, so the mode switch appears only if
                 // the right side has pages too. Example: 3 left and 0 right hides it.
                 if (rightFragments.size() > 0 && leftFragments.size() > 0) {
@@ -80,6 +87,12 @@
                 binding.leftPanel.setVisibility(View.GONE);
             } else if (rightFragments.size() > 0) {
                 showContinuity();
+                // Same optional starting page as the left mode, checked against the right list.
+                int startPosition = getIntent().getIntExtra("position", 0);
+                if (startPosition > 0 && startPosition < rightFragments.size()) {
+                    rightPosition = startPosition;
+                    binding.rightPager.setCurrentItem(startPosition, false);
+                }
                 // leftFragments is empty in this branch, so this condition is false and the mode
                 // switch stays hidden.
                 if (rightFragments.size() > 0 && leftFragments.size() > 0) {
